The midlet's UI tests can pass without checking what they claim, or fail at random. The wait helper gives back an empty display as if it were a new screen. The command and row helpers fire on any screen passed to them, even one not shown. Because of that, the splash test presses Next while the menu from the per-test reset is already up, so it passes whatever Next does. The exit test reads the current MIDlet at once instead of waiting for the emulator's thread. Each step should act only on the screen that is shown and wait properly for the result.

The test drives the midlet through helpers that fire an action and then wait in `changedFrom` for the emulator's thread to put up another screen. `changedFrom` polls `access.getCurrent()` while it equals `before` or is null, up to 500 rounds 10 ms apart. Then it asserts only `assertNotSame(before, access.getCurrent())` and returns a fresh `access.getCurrent()`. That final check has a gap. If the display is still empty when the rounds run out, the current screen is null. Null is "not the same" as a real `before`, so the assertion passes and the helper returns null.

Here is a concrete case. Say `press("Save", form)` leaves the display empty for the whole five seconds. Today `before` is the form, the current screen is null, `assertNotSame(form, null)` holds, and null comes back. Casting null to `Alert` does not throw. The failure shows up one line later as a NullPointerException on `message.getString()`, far from the cause. The only case where an empty display fails today is the start-up call with `before` null, because `assertNotSame(null, null)` fails.

The helper also reads the display three times: in the loop, in the assertion, and in the return. The emulator's thread can move on between the check and the return, so the screen it checked need not be the screen it returns. I will read the display once per round into a local, check that local, and return it. I will add `assertNotNull` for the empty-display case with a message that names the screen being waited on. I will give the existing `assertNotSame` a message too. A small `describe` helper builds those messages from the screen's class name and `getTitle()`, which the tests already call. A failure then says which screen hung.

The second weakness is in `press` and `choose`. Both hand a command to `access.commandAction` for whatever screen they are given, then wait with `changedFrom(screen)`. Neither checks that the screen is the one shown. If it is not shown, the wait is satisfied at once by whatever is on the display, and the action may never have done anything.

`startShowsSplashThenMenu` hits exactly this. `backToMenu` runs before every test and calls `menuScreen()`, so when this test starts the menu is current, not the splash. The test then calls `press("Next", splash)`. `changedFrom(splash)` sees the menu, which differs from the splash, and returns it immediately. The row labels checked afterwards are probably those of the menu that `backToMenu` put up. So the test passes even if Next on the splash did nothing at all.

I could make `press` wait from whatever was current before firing rather than from the screen passed in. That would still let a command fire on a hidden screen, which no user can do. The stricter fix is for `press`, `choose` and `edit` to assert first that their screen is current. An `assertShown` helper does that with `assertSame` against `access.getCurrent()`, and its message names both screens through `describe`.

The splash test then has to show the splash again before pressing Next. `javax.microedition.lcdui.Display.getDisplay(host.midlet).setCurrent(splash)` is the plain MIDP way to do it. The file already uses the lcdui package, so only the `Display` import is new. The change of screen happens on the emulator's thread, so the test waits for it with `changedFrom(menu)` and asserts that the splash is what came back. Only then does it press Next. The wait from the splash now means something: it passes only if Next really replaces the splash.

This probably holds up because the splash is driven by its Next command, as the existing test assumes. It is probably not also driven by a timer that restarts when the splash is shown again. If it were, `assertShown` inside `press` would catch that too, which is the point.

I went through the other tests to check that each action targets the current screen, so the new assertion does not break them. In the diary test, every `press` acts on the screen the previous step returned: the form, the alert, the list, the note form. The about test chooses on the list just returned by Back. The search tests type into the search form while it is shown, including after Back from the meaning form. The pause test chains two `choose` calls, each on the list just shown.

Alerts are the one soft spot. If an alert dismissed itself on a timeout before OK was pressed, the new check would flag it. In that case the test would be a false pass today anyway, since `changedFrom(message)` would accept the form that the timeout brought back.

The third problem is the exit test. It reads `MIDletBridge.getCurrentMIDlet()`, fires SELECT on menu row 4, and at once asserts that the current MIDlet is no longer the one it read. The header comment says the emulator's thread makes the screen changes, and ending the midlet and starting the launcher probably happen there as well. So the assertion races with that thread. It can fail while the old MIDlet is still current. It also passes if the MIDlet happens to be null mid-transition, though the comment says the launcher takes its place.

I will add a `midletChangedFrom` helper built like `changedFrom`. It polls the current MIDlet every 10 ms, up to 500 rounds, while it is the old one or null. Then it asserts non-null and not-same. The exit test checks that the MIDlet it reads is the one the test started, `host.midlet`. It confirms the menu is shown before firing, and then waits through the new helper. I keep the direct `commandAction` call there instead of `choose`. After exit, the old midlet's display probably never changes again, so `choose`'s screen wait would only time out.

Edge cases come out as follows. Start-up still calls `changedFrom(null)`. With null as `before`, the loop waits for the first screen exactly as before. The non-null check adds nothing there, because not-same with null already forbids null. `backToMenu` keeps waiting from whatever was current, so nothing changes there. `type` goes through `edit`, so typing into a form that is not shown now fails at the point of the mistake.

I also need to update the header comment. It says the helpers press, pick or fire and then wait. It should now say that they act only on the shown screen and that the exit test waits for the launcher.

What the tests should pin down after this: a screen wait never yields null; every action targets the displayed screen; Next on the splash really leaves the splash; and Exit really replaces the MIDlet within the same five-second bound the screen waits use. No existing assertion is weakened. Each one either stays as it is or gains a message and a stricter precondition.

@@ -2,12 +2,15 @@
  * Starts the midlet once in MicroEmulator's headless runner and drives its screens through the
  * emulator's command dispatch, checking what becomes current after each step. Before each test the
  * main menu is put back, so tests do not depend on where the last one left the display. The
- * helpers press a labelled command, pick a list row, or fire a form's item listener. They then
- * wait through changedFrom, because the emulator's thread does the screen changes. Tests run in
- * name order, so the exit test runs last.
+ * helpers press a labelled command, pick a list row, or fire a form's item listener, each only on
+ * the screen that is shown. They then wait through changedFrom, because the emulator's thread
+ * does the screen changes; for the same reason the exit test waits for the launcher to take over.
+ * Tests run in name order, so the exit test runs last.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -16,6 +19,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
@@ -71,15 +75,46 @@
 	/** Waits for the emulator's thread to show a screen other than {@code before}. */
 	private static Displayable changedFrom(Displayable before) throws Exception {
 		// Polls up to 500 times, 10 ms apart, for about five seconds, while the display is
-		// unchanged or empty; on timeout, the assertNotSame below fails.
-		for (int i = 0; i < 500 && (access.getCurrent() == before || access.getCurrent() == null); i++) {
+		// unchanged or empty. The display is read once per round, so the screen checked is the one
+		// returned even if the emulator's thread moves on meanwhile.
+		Displayable current = access.getCurrent();
+		for (int i = 0; i < 500 && (current == before || current == null); i++) {
 			Thread.sleep(10);
-		}
-		assertNotSame(before, access.getCurrent());
-		return access.getCurrent();
+			current = access.getCurrent();
+		}
+		// On timeout an empty display fails as well as an unchanged one; otherwise null would be
+		// returned and the caller would fail later on it instead.
+		assertNotNull("no screen shown after " + describe(before), current);
+		assertNotSame("still showing " + describe(before), before, current);
+		return current;
+	}
+
+	/** Waits for the emulator's thread to make a MIDlet other than {@code before} current. */
+	private static MIDlet midletChangedFrom(MIDlet before) throws Exception {
+		// Polls like changedFrom, while the MIDlet is unchanged or none is current.
+		MIDlet current = MIDletBridge.getCurrentMIDlet();
+		for (int i = 0; i < 500 && (current == before || current == null); i++) {
+			Thread.sleep(10);
+			current = MIDletBridge.getCurrentMIDlet();
+		}
+		assertNotNull("no MIDlet current", current);
+		assertNotSame("MIDlet still current", before, current);
+		return current;
+	}
+
+	/** Names a screen for failure messages. */
+	private static String describe(Displayable screen) {
+		return screen == null ? "nothing" : screen.getClass().getName() + " \"" + screen.getTitle() + "\"";
+	}
+
+	/** A user can act only on the screen that is shown, so each action first checks it is current. */
+	private static void assertShown(Displayable screen) {
+		Displayable current = access.getCurrent();
+		assertSame("acting on " + describe(screen) + " while " + describe(current) + " is shown", screen, current);
 	}
 
 	private static Displayable press(String label, Displayable screen) throws Exception {
+		assertShown(screen);
 		// getCommands is reached by reflection; the first command whose label matches is fired,
 		// and the next screen is awaited.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
@@ -94,6 +129,7 @@
 	}
 
 	private static Displayable choose(List list, int index) throws Exception {
+		assertShown(list);
 		list.setSelectedIndex(index, true);
 		// SELECT_COMMAND is what an implicit list sends when a row is picked, so this acts like
 		// the user choosing that row.
@@ -103,6 +139,7 @@
 
 	/** A user's edit of an item, which the form hands to its listener. */
 	private static void edit(Form form, Item item) throws Exception {
+		assertShown(form);
 		// Invoking the form's internal listener call by reflection stands for the user editing the
 		// item.
 		Method fire = Form.class.getDeclaredMethod("fireItemStateListener", Item.class);
@@ -257,6 +294,10 @@
 	public void startShowsSplashThenMenu() throws Exception {
 		// splash was captured at start, before any test changed the display.
 		assertTrue(splash instanceof SplashScreen);
+		// backToMenu has already put the menu up, so the splash is shown again first; pressing Next
+		// on a hidden splash would pass on the menu already there, whatever Next does.
+		Display.getDisplay(host.midlet).setCurrent(splash);
+		assertSame(splash, changedFrom(menu));
 		List main = (List) press("Next", splash);
 		assertEquals("Search,Diary,About,Register,Exit", main.getString(0) + "," + main.getString(1) + "," + main.getString(2) + "," + main.getString(3) + "," + main.getString(4));
 	}
@@ -265,10 +306,12 @@
 	@Test
 	public void userExitEndsTheMidlet() throws Exception {
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		assertSame(host.midlet, midlet);
+		assertShown(menu);
 		((List) menu).setSelectedIndex(4, true);
 		access.commandAction(List.SELECT_COMMAND, menu);
-		// After Exit, the emulator's launcher becomes the current MIDlet, so the one read before
-		// Exit must differ.
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		// After Exit, the emulator's launcher becomes the current MIDlet on the emulator's thread,
+		// so the test waits for a current MIDlet other than the one read before Exit.
+		assertNotSame(midlet, midletChangedFrom(midlet));
 	}
 }
